BankSettingInfo says which inputs a bank asks for only one flag at a time, and the identification number does not even have a yes/no answer: callers compare a raw int with 0 themselves. Nothing can say, for one bank, which inputs it needs as a whole or which of them the user has left empty, so each screen has to assemble that rule itself. Let the bank setup answer both questions, in a stable order, counting blank text as empty. The existing flag answers, accessors and JSON form must stay as they are.

BankSettingInfo is where a bank's requirements live, yet it only hands them out in pieces. isAccNo, isAccPw, isAccLoginId and isAccLoginPw each answer for one field, and idnNo is a plain int whose zero or non-zero state carries the meaning. Anyone who wants to know what a bank needs in total has to ask every question in turn and remember that the last one is phrased differently.

The account writing screens do exactly that today: they switch input rows on and off flag by flag, and they compare getIdnNo() with 0 on their own. That is enough for showing rows, but checking a form before it is sent needs the same rule a second time. A rule repeated per screen is easy to get slightly wrong, and the odd one out, idnNo, is the likeliest to be forgotten.

So the class should answer two things directly: which inputs this bank needs, and which of those are still empty given what the user has typed. Both depend only on the setup it already holds plus the entered texts. No view or resource is involved, which keeps the data class free of Android types and makes the rule testable on its own.

To name the inputs I want a small enum, InputField, with ACC_NO, ACC_PW, LOGIN_ID, LOGIN_PW and IDN_NO. Returning the field names as strings would also work, but a caller mapping results to rows would then depend on spelling. A bit mask would be compact but awkward to read. An EnumSet gives both compactness and a fixed iteration order, the order of the constants, so a screen can move focus to the first missing input and always land on the same one.

findNeededInputs builds that set from the four is-methods and a new needsIdnNo, which is simply idnNo != 0. I go through the methods rather than the fields so that the meaning of each flag is defined once. I also extend the comment on the idnNo field, since the meaning of a non-zero value is otherwise only implied by how callers use it.

findMissingInputs takes a map from InputField to the entered text and returns the needed inputs whose text is absent or blank. The alternative is five String parameters in a row, which invites swapping a login id and a login password without the compiler noticing. With a map, a screen puts in only what it has, and an input it never collected counts as missing if the bank needs it.

The naming matters because Jackson handles this class. Its bean detection looks at get and is prefixes, which is why the existing is-methods carry @JsonIgnore. The new public methods start with needs and find, so they add no property to the serialized form and need no annotation. A getNeededInputs would have appeared in the output unless annotated, and that is an easy thing to lose later.

While this is in hand, the flag test itself deserves one home. The four input methods and isUse each spell out the same six-line if and else around a null check and equals("Y"). The new answers rest on that test for every input but idnNo, so I move it into a private readFlag that returns "Y".equals(flag). Calling equals on the literal covers null without a separate check, and the result is identical for every input.

Concretely, if cbNo is "Y", isAccNo gives true under the present lines and under the new ones. If it is "y", "N" or null, both give false. I keep the comparison exact on purpose: being lenient about case would change which rows the screens show, and the comment on isAccNo promises otherwise.

For the combined answer, take a bank with cbNo "Y", cbPw "N", cbLoginId "Y", cbLoginPw null and idnNo 2. Today a caller gets true, false, true, false from four calls and then has to interpret the 2. With the new methods, findNeededInputs returns ACC_NO, LOGIN_ID and IDN_NO. If the user has typed "110" for the account number and two spaces for the login id, findMissingInputs returns LOGIN_ID and IDN_NO: the first is blank after trimming and the second has no entry at all.

Blank text counts as empty because a row holding only spaces is no usable answer. I trim only for the test; the entered text is not altered or returned, so whatever the screen sends is still its own decision. Text given for an input the bank does not need, such as ACC_PW in the example, is ignored. That case is realistic, since a user can fill a row, switch banks and leave the old text behind in a hidden field.

One question is whether a bank with useYn other than "Y" should report no needs. I decide against it. Being in use is a separate matter with its own method, and the writing screens already ask isUse on its own. An empty set would be ambiguous between a bank that asks for nothing and one that is switched off, so the new method ignores useYn and its comment says so. A setup on which nothing has been set reports nothing needed, because null flags read false and idnNo reads 0.

Everything callers rely on keeps its name, signature and result, so the screens compile and behave as before. They do not start using the new answers by themselves; moving their checks over is a later step in those files. The returned sets are built fresh on each call, so a caller may modify one without affecting the setup object.

Tests should pin the flag rule first: "Y" true, and "y", "N" and null false for all five flags. Then the example bank should give exactly the three needed inputs in that order, and the two missing ones for the texts above. A negative idnNo should count as needed, matching the present comparison with 0. Finally, serializing an instance should yield the same properties as before. The setters are protected, so the tests probably belong in the same package.

@@ -8,7 +8,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BankSettingInfo {
+	/**
+	 * The inputs a bank can ask for. Sets of them iterate in this order.
+	 */
+	public enum InputField {
+		ACC_NO,
+		ACC_PW,
+		LOGIN_ID,
+		LOGIN_PW,
+		IDN_NO
+	}
 	private String cbCode;
 	private String svType;
 	private String scType;
@@ -18,7 +32,7 @@
 	private String cbLoginPw;
 	/**
 	 * Stored as an int, unlike the String idnNo of the other account classes; it reads 0 until
-	 * set.
+	 * set. Any value but 0 means that the bank asks for this number.
 	 */
 	private int idnNo;
 	private String idnNoNm;
@@ -53,12 +67,7 @@
 	 */
 	@JsonIgnore
 	public boolean isAccNo() {
-		if(this.cbNo != null && this.cbNo.equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(this.cbNo);
 	}
 	public String getCbPw() {
 		return this.cbPw;
@@ -68,12 +77,7 @@
 	}
 	@JsonIgnore
 	public boolean isAccPw() {
-		if(this.cbPw != null && this.cbPw.equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(this.cbPw);
 	}
 	public String getCbLoginId() {
 		return this.cbLoginId;
@@ -83,12 +87,7 @@
 	}
 	@JsonIgnore
 	public boolean isAccLoginId() {
-		if(this.cbLoginId != null && this.cbLoginId.equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(this.cbLoginId);
 	}
 	public String getCbLoginPw() {
 		return this.cbLoginPw;
@@ -98,18 +97,16 @@
 	}
 	@JsonIgnore
 	public boolean isAccLoginPw() {
-		if(this.cbLoginPw != null && this.cbLoginPw.equals("Y")) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return readFlag(this.cbLoginPw);
 	}
 	public int getIdnNo() {
 		return this.idnNo;
 	}
 	protected void setIdnNo(int idnNo) {
 		this.idnNo = idnNo;
+	}
+	public boolean needsIdnNo() {
+		return this.idnNo != 0;
 	}
 	public String getIdnNoNm() {
 		return this.idnNoNm;
@@ -128,12 +125,47 @@
 	 */
 	@JsonIgnore
 	public boolean isUse() {
-		if(this.useYn != null && this.useYn.equals("Y")) {
-			return true;
+		return readFlag(this.useYn);
+	}
+	/**
+	 * The inputs this bank asks for. useYn plays no part: a bank that is not in use still reports
+	 * what it would ask for.
+	 */
+	public Set<InputField> findNeededInputs() {
+		Set<InputField> needed = EnumSet.noneOf(InputField.class);
+		if(isAccNo()) {
+			needed.add(InputField.ACC_NO);
 		}
-		else {
-			return false;
+		if(isAccPw()) {
+			needed.add(InputField.ACC_PW);
 		}
+		if(isAccLoginId()) {
+			needed.add(InputField.LOGIN_ID);
+		}
+		if(isAccLoginPw()) {
+			needed.add(InputField.LOGIN_PW);
+		}
+		if(needsIdnNo()) {
+			needed.add(InputField.IDN_NO);
+		}
+		return needed;
+	}
+	/**
+	 * The needed inputs whose entered text is absent or blank. Text for an input that the bank
+	 * does not ask for is ignored.
+	 */
+	public Set<InputField> findMissingInputs(Map<InputField, String> entered) {
+		Set<InputField> missing = EnumSet.noneOf(InputField.class);
+		for(InputField field : findNeededInputs()) {
+			String text = entered.get(field);
+			if(text == null || text.trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	private static boolean readFlag(String flag) {
+		return "Y".equals(flag);
 	}
 	
 }
